The sampling in `reportInterfaceRequest` goes wrong when calls for the same interface overlap on different threads. Two calls can work from the same stored request count, so one request goes uncounted, or both send a report where only one is due. That skews the sampled outcome statistics.

Every call in the process should be counted exactly once, and overlapping calls should produce one report per sampling interval. Calls made one after another must keep today's behaviour: the same first report, interval, stored counter and meaning of a zero rate. Existing callers must not need changes.

`reportInterfaceRequest` reads the counter for an interface from `MMKVManager`, adds one, stores the result, and only then decides whether the call is due for a report. If it is, a second write sets the counter back to 0. Nothing ties the read, the decision and the two writes together, so another thread can run between any of them. The app fetchers call this method when a network request ends, which probably happens on worker threads, so overlapping calls with the same `interfaceName` are realistic.

Take a rate of 10 and a stored count of 9. Under the present lines, threads A and B can both read 9, both compute and store 10, and both find that 10 % 10 is 0. Both go on to report, although the interval has room for one report. The very first use has the same problem: two threads can both read the default of -1, both store 0, and both report. With a stored count of 3, both can store 4, so one request disappears from the count and the next report comes one call late.

The late reset adds another gap. Thread A can store 10 and pass the check, thread B can then store 11 and skip, and A can then write 0 over B's value. B's request is lost from the new interval. Locking only the increment would therefore not be enough. The decision and the reset have to happen in the same critical section as the read.

I will move the counter handling into one private function, `takeSample`, which counts the call and returns whether it must be reported, with all of the work done under `counterLock`. With a stored count of 9 and a rate of 10, whichever thread enters first computes 10, stores 0 and gets true. The other then reads 0, stores 1 and gets false. That gives one report and no lost call. Since the decision is known before the write, a single `putInt` can store either 0 or the new count, and the intermediate 10 never reaches storage.

An in-memory atomic counter would also make the increment safe, but the count lives in MMKV under `"$interfaceName:request_count"` and continues from the stored value. A second copy in memory would need its own loading and syncing. A lock per interface would allow a little more parallelism, but the guarded section is only one read, some arithmetic and one write, so a single private lock is simpler and cheap enough. It only covers threads within one process. If several processes share this storage, which still has to be checked, their calls could still overlap.

For calls made in sequence the results must not move. The default stays -1, so the first call still stores 0 and reports. The condition for skipping, `netStatusSample == 0 || count % netStatusSample > 0`, becomes its exact negation, `netStatusSample != 0 && count % netStatusSample <= 0`, and the zero test still comes first and protects the modulo. A rate of 0 still advances the stored counter without reporting, so 4 becomes 5 as it does now.

Two orderings shift slightly. The sample rate is now read before the counter, because `takeSample` needs it as an argument, and the same value remains available to the rest of the method. The reset now happens before `SearchUtils.init()` rather than after it, so if that call throws, the interval has already restarted. I prefer this to holding the lock during initialisation, whose cost I don't control here. The early return still closes trace section 226430.

A test should pin down the sequential behaviour first: starting without a stored value and with a rate of 10, calls 1 and 11 report and calls 2 through 10 do not. A concurrent test can then make 100 calls for one interface from several threads and expect exactly 10 reports and a final stored count of 9. A rate of 0 should give no reports while the counter still advances. The comments about the default, the zero rate and the reset should move along with the logic they describe.

@@ -2,6 +2,8 @@
  * Sends sampled reports of interface request outcomes through a lazily created singleton.
  * reportInterfaceRequest keeps a call counter for each interface in MMKV and builds a report only
  * when that counter reaches a multiple of the configured sample rate, then resets the counter.
+ * Counting, the sampling decision and the reset happen under one lock, so calls that overlap on
+ * different threads are each counted once.
  * reportRequestFailure is a shortcut that reports a failed call with no result code.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults
@@ -34,6 +36,12 @@
             manager
         }
 
+        /**
+         * Guards the request counters in MMKV. One lock serves all interfaces, because it is held
+         * only for a single read and a single write.
+         */
+        private val counterLock = Any()
+
         fun getInstance(): SearchResultFailMsgManager {
             TraceWeaver.i(226412)
             val searchResultFailMsgManager: SearchResultFailMsgManager = instance.value
@@ -62,22 +70,12 @@
             failMsg: String?
         ) {
             TraceWeaver.i(226430)
-            val key = "$interfaceName:request_count"
-            // The default of -1 makes the first call store 0. With rate 10, that first call
-            // reports because 0 % 10 is 0. Later calls count 1 through 9 and skip, and the tenth
-            // call after the reset reports again.
-            var count = MMKVManager.getInt(key, -1)
-            count += 1
-            MMKVManager.putInt(key, count)
             val netStatusSample: Int = MMKVManager.getInt("net_status_sample", 10)
-            // A rate of 0 turns reporting off, and it also stops the modulo from dividing by zero.
-            if (netStatusSample == 0 || count % netStatusSample > 0) {
+            if (!takeSample(interfaceName, netStatusSample)) {
                 TraceWeaver.o(226430)
                 return
             }
             SearchUtils.init()
-            // The counter is reset before the report is built, so the next call counts from 1.
-            MMKVManager.putInt(key, 0)
             val builder = StatReportBuilder.create().apply {
                 put("scenes", "result_card_interface_request")
                 put("interface_name", interfaceName)
@@ -94,5 +92,26 @@
             builder.reportOldStat("1010")
             TraceWeaver.o(226430)
         }
+
+        /**
+         * Counts one call of the interface and returns true when this call has to be reported.
+         * The read, the decision and the write share one lock, so parallel calls neither lose a
+         * count nor report twice for the same count.
+         */
+        private fun takeSample(interfaceName: String, netStatusSample: Int): Boolean {
+            val key = "$interfaceName:request_count"
+            return synchronized(counterLock) {
+                // The default of -1 makes the first call count as 0. With rate 10, that first call
+                // reports because 0 % 10 is 0. Later calls count 1 through 9 and skip, and the
+                // tenth call after the reset reports again.
+                val count = MMKVManager.getInt(key, -1) + 1
+                // A rate of 0 turns reporting off, and testing it first also stops the modulo from
+                // dividing by zero.
+                val sampled = netStatusSample != 0 && count % netStatusSample <= 0
+                // A reported call resets the counter at once, so the next call counts from 1.
+                MMKVManager.putInt(key, if (sampled) 0 else count)
+                sampled
+            }
+        }
     }
 }
